When a router profile's links change, the monitor records each LAN or WAN change in the database. It also posts each change as its own system notification, and every one uses the same notification id. If two ports change in one check, only the last message stays in the shade. A disconnect can be hidden behind a later reconnect. An alert for one router also wipes out the alert for another, and the phone vibrates once per port. Users should see every change from a check together, flagged as a warning if any link dropped, with each router keeping its own notification.

Today verifyResults(i) walks the stored and current LAN status lists, then the WAN lists, in two near-identical loops. For each index where the stored value is not "Default" and differs from the current one, it writes a row through DataManager.addNotificationToDB. Right away it also calls pushNotification with the profile name and a text such as "LAN1 just disconnected!" or "WAN2 just reconnected!". pushNotification vibrates for 500 ms, builds a NotificationCompat notification and posts it with notificationManager.notify(notifyID, noti). notifyID is a field fixed at 1.

The cause of the problem is that fixed id combined with posting inside the loop. Every call replaces the previous notification. The comment in the LAN branch already admits that only the last system notification of a pass stays visible. Because the monitor checks every profile, a change on one router also replaces the alert for another router. The icon is chosen per call, so the icon that stays is the one for the last change, not the worst one. The database rows are fine, because each change gets its own row. Only what the user sees in the shade is lossy.

An example with the present lines: profile 3 is named "Office". In one pass LAN1 goes from a linked value to "Nolink" and WAN1 goes from "Nolink" to a linked value. Two rows are written. Then pushNotification(Warning, "Office", "LAN1 just disconnected!") posts id 1, and pushNotification(Success, "Office", "WAN1 just reconnected!") replaces it. The user is left with a check icon saying WAN1 reconnected and never sees that LAN1 dropped. The phone vibrates twice.

What I want is one notification per profile per pass that carries all of its changes. The first step is to pull the comparison out of the two loops into one helper that takes the label "LAN" or "WAN", the stored and found lists, the device, and a list to collect messages. It keeps the existing rules exactly. The width is the smaller of the two sizes. A "Default" entry adopts the found value without a notification. A change to "Nolink" is a disconnect, and any other change is a reconnect. The port name is label plus compare+1. The database texts stay "LAN1 disconnected!" and "LAN1 connected!" with the same "Warning" and "Notice" arguments and the label as the last argument. The text appended for the shade stays "... just disconnected!" or "... just reconnected!". The helper returns how many changes were disconnects, so the caller can pick the severity. Running both kinds through one helper also removes the duplication that made the two loops drift in small ways, such as the extra parentheses and the blank line in the WAN branch.

After both comparisons, if anything changed, verifyResults posts one summary for the profile. The type is Warning when any disconnect happened and Success otherwise, so a dropped link is never shown with the success icon. With one change, the content text is that change's message, exactly as before. With several, the collapsed text is the count followed by " link changes", and the expanded view lists every message through NotificationCompat.InboxStyle. That comes from the support library the file already uses for the builder, so no new dependency is needed.

The summary needs its own id per profile. I add a constant base of 1000 and post under that base plus the profile index i. Profile indexes are probably non-negative database indexes, so these ids never meet id 1. Each router keeps its own entry, and the next pass for the same router replaces its summary. That matches how the stored lists are written back after each pass.

I considered two other approaches. One is to just increment notifyID for every call. That would stack an unbounded number of notifications, one per port flap, and the shade would fill with stale entries. The other is to keep calling pushNotification per port but with a per-profile id. That still lets a reconnect overwrite a disconnect within the same pass, which is the core of the problem. Collecting first and posting once avoids both.

pushNotification(type, title, message) must keep working unchanged for its other caller: the event dispatcher calls it with a type, title and message. So I turn its body into a private method that also takes the id and an optional list of lines. The public method becomes a one-line wrapper that passes notifyID and no lines. Its behaviour, id 1, single text, 500 ms vibration, icon choice, sound, AUTO_CANCEL and ONLY_ALERT_ONCE, stays the same. The inbox style is applied only when the list has more than one entry. The notifyID comment is reworded, because it is no longer true that every notification reuses id 1.

A second example with the new lines: profile 5 has only WAN2 change from "Nolink" to a linked value. One row "WAN2 connected!" is written. One notification is posted with id 1005, the check icon, title taken from the profile's name, and text "WAN2 just reconnected!". With the present lines the same pass posts that text under id 1, replacing whatever other router last alerted. For the "Office" case above, the new lines post id 1003 with the warning icon, text "2 link changes", and expanded lines "LAN1 just disconnected!" and "WAN1 just reconnected!". The phone vibrates once.

Some things change that a user would notice. Vibration now happens once per profile per pass instead of once per changed port. The title used to come from a fresh DataManager.getCPE(i, this) call per change; it now comes from the device already fetched at the top of the method with the same call, so it should be the same name. The summary is posted after both comparisons but before updateWanStatus, updateLanStatus and checkAndUpdateVPN. That keeps the old order of notifying before saving, so a failure while saving still leaves the user informed.

There is one edge case. If addNotificationToDB throws partway through the comparisons, the old code had already shown the notifications for earlier ports. The new code shows none for that pass, and the catch logs code "01" as before. The stored lists are not written back in that case either, so the next pass sees the same differences again and reports them. I accept that trade. A pass with only "Default" adoptions collects nothing and posts nothing, as before. When the lists differ in length, only the shorter prefix is compared, and I move the comment explaining that into the helper.

Nothing else in the file needs to change. The handler, the login paths and the discovery pane do not touch notifications. The verifyResults javadoc must say that the changes are now shown together rather than one notification per change.

A test should pin down several things. Two changes in one pass, one of them a disconnect, give one posted notification with the warning icon, the profile-specific id, and both lines. A single reconnect gives the success icon and the plain message. Two profiles changing in succession leave two notifications. The database still receives one row per change with the unchanged texts. pushNotification from outside still posts under id 1 with its text untouched.

@@ -110,9 +110,14 @@
 	private int selectedDevice;
 	/**
 	 * Never changes, so every pushNotification reuses id 1 and replaces the previous notification
-	 * instead of stacking a new one.
+	 * instead of stacking a new one. Link summaries from verifyResults use their own ids.
 	 */
 	private int notifyID = 1;
+	/**
+	 * Link summaries from verifyResults are posted under this id plus the profile index, so each
+	 * profile keeps its own notification and a later pass for it replaces the earlier one.
+	 */
+	private static final int LINK_NOTIFY_BASE = 1000;
 	
 	/**
 	 * Stores a list position for the no-argument promptRemoveDialog to use later.
@@ -307,8 +312,9 @@
 	
 	/**
 	 * i is the profile index used by DataManager. Stored LAN and WAN status lists are compared
-	 * with the current ones, and each change is recorded in the database and shown as a system
-	 * notification before the updated lists are saved.
+	 * with the current ones; each change is recorded in the database, and all changes of the pass
+	 * are shown together in one system notification for the profile before the updated lists are
+	 * saved.
 	 */
 	public void verifyResults(int i)
 	{
@@ -323,75 +329,16 @@
 			
 			CPE device = DataManager.getCPE(i, this);
 			
-			int widthToCompare;
+			// Every change of this pass is collected first and shown in one notification for the
+			// profile, so a later change no longer hides an earlier one.
+			ArrayList<String> changes = new ArrayList<String>();
+			int disconnects = compareLinkStatus(device, "LAN", lanStatusInDB, lanStatusFound, changes);
+			disconnects += compareLinkStatus(device, "WAN", wanStatusInDB, wanStatusFound, changes);
 			
-			// Only the shorter length is compared: with 4 stored entries and 2 found, only LAN1
-			// and LAN2 are checked, and stored entries 3 and 4 are saved back unchanged.
-			widthToCompare = lanStatusFound.size();
-			if(lanStatusInDB.size()<widthToCompare)
+			// Posted before the lists are written back, as the per-port notifications were.
+			if(changes.size()>0)
 			{
-				widthToCompare = lanStatusInDB.size();
-			}
-			
-			for(int compare=0;compare<widthToCompare;compare++)
-			{
-				String LanInDB = lanStatusInDB.get(compare);
-				// A "Default" entry has no earlier reading, so it takes the current value without
-				// raising a notification.
-				if(LanInDB.equals("Default")) //Default
-				{
-					lanStatusInDB.set(compare, lanStatusFound.get(compare));
-					continue;
-				}
-				if(!LanInDB.equals(lanStatusFound.get(compare)))
-				{
-					// Any change to "Nolink" is a disconnect; a change to any other value counts
-					// as a reconnect. compare+1 makes index 0 read as LAN1.
-					if(lanStatusFound.get(compare).equals("Nolink")) //Disconnected
-					{
-						DataManager.addNotificationToDB(this, device.getMAC(),"Warning","LAN"+String.valueOf(compare+1)+" disconnected!","Warning",CommonUtilities.dateToString(new Date()),"LAN");
-						// Each change gets its own database row, but with the fixed notifyID only
-						// the last system notification of a pass stays visible.
-						pushNotification(NotificationType.Warning,DataManager.getCPE(i, this).getName(),"LAN"+String.valueOf(compare+1)+" just disconnected!");
-					}
-					else //Connected
-					{
-						DataManager.addNotificationToDB(this, device.getMAC(),"Notice","LAN"+String.valueOf(compare+1)+" connected!","Notice",CommonUtilities.dateToString(new Date()),"LAN");
-						pushNotification(NotificationType.Success,DataManager.getCPE(i, this).getName(),"LAN"+String.valueOf(compare+1)+" just reconnected!");
-					}
-					lanStatusInDB.set(compare, lanStatusFound.get(compare));
-				}
-			}
-			
-			// Same rule as the LAN pass: only the first min(found, stored) entries are compared.
-			widthToCompare = wanStatusFound.size();
-			if(wanStatusInDB.size()<widthToCompare)
-			{
-				widthToCompare = wanStatusInDB.size();
-			}
-			for(int compare=0;compare<widthToCompare;compare++)
-			{
-				String WanInDB = wanStatusInDB.get(compare);
-				if(WanInDB.equals("Default")) //Default
-				{
-					wanStatusInDB.set(compare, wanStatusFound.get(compare));
-					continue;
-				}
-				if(!(WanInDB.equals(wanStatusFound.get(compare))))
-				{
-					
-					if(wanStatusFound.get(compare).equals("Nolink")) //Disconnected
-					{					
-						DataManager.addNotificationToDB(this, device.getMAC(),"Warning","WAN"+String.valueOf(compare+1)+" disconnected!","Warning",CommonUtilities.dateToString(new Date()),"WAN");
-						pushNotification(NotificationType.Warning,DataManager.getCPE(i, this).getName(),"WAN"+String.valueOf(compare+1)+" just disconnected!");
-					}
-					else //Connected
-					{
-						DataManager.addNotificationToDB(this, device.getMAC(),"Notice","WAN"+String.valueOf(compare+1)+" connected!","Notice",CommonUtilities.dateToString(new Date()),"WAN");
-						pushNotification(NotificationType.Success,DataManager.getCPE(i, this).getName(),"WAN"+String.valueOf(compare+1)+" just reconnected!");
-					}
-					wanStatusInDB.set(compare, wanStatusFound.get(compare));
-				}
+				pushLinkSummary(i, device.getName(), changes, disconnects>0);
 			}
 			
 			// Both lists are written back, including the adopted "Default" entries, so the next
@@ -407,6 +354,53 @@
 			// Any failure in the pass is logged with code "01" and is not shown to the user.
 			DataManager.addErrorLog(this_instance, "01", "", "00-00-00-00-00-00",this_instance.getClass().getName());		
 		}
+	}
+	
+	/**
+	 * Compares one kind of link, label being "LAN" or "WAN". Only the shorter length is compared:
+	 * with 4 stored entries and 2 found, only ports 1 and 2 are checked, and stored entries 3 and
+	 * 4 are saved back unchanged. A "Default" entry has no earlier reading, so it takes the
+	 * current value without raising a notification. Every other change is recorded in the
+	 * database at once, its text for the system notification is appended to changes, and the
+	 * stored list is updated. Returns how many of the changes were disconnects.
+	 */
+	private int compareLinkStatus(CPE device, String label, ArrayList<String> statusInDB, ArrayList<String> statusFound, ArrayList<String> changes)
+	{
+		int disconnects = 0;
+		int widthToCompare = statusFound.size();
+		if(statusInDB.size()<widthToCompare)
+		{
+			widthToCompare = statusInDB.size();
+		}
+		for(int compare=0;compare<widthToCompare;compare++)
+		{
+			String inDB = statusInDB.get(compare);
+			String found = statusFound.get(compare);
+			if(inDB.equals("Default")) //Default
+			{
+				statusInDB.set(compare, found);
+				continue;
+			}
+			if(!inDB.equals(found))
+			{
+				// Any change to "Nolink" is a disconnect; a change to any other value counts
+				// as a reconnect. compare+1 makes index 0 read as LAN1 or WAN1.
+				String port = label+String.valueOf(compare+1);
+				if(found.equals("Nolink")) //Disconnected
+				{
+					DataManager.addNotificationToDB(this, device.getMAC(),"Warning",port+" disconnected!","Warning",CommonUtilities.dateToString(new Date()),label);
+					changes.add(port+" just disconnected!");
+					disconnects++;
+				}
+				else //Connected
+				{
+					DataManager.addNotificationToDB(this, device.getMAC(),"Notice",port+" connected!","Notice",CommonUtilities.dateToString(new Date()),label);
+					changes.add(port+" just reconnected!");
+				}
+				statusInDB.set(compare, found);
+			}
+		}
+		return disconnects;
 	}
 	
 	/**
@@ -1016,6 +1010,32 @@
 	}
 
 	public void pushNotification(NotificationType type,String title,String message) {
+		// Notifications from outside the link check keep sharing notifyID, so each replaces the
+		// one before.
+		postNotification(notifyID, type, title, message, null);
+	}
+
+	/**
+	 * Posts the link changes of one verifyResults pass for a profile as a single notification
+	 * under that profile's own id. One change shows its own text; several show a count, with
+	 * every change listed in the expanded view. Any disconnect in the pass makes it a warning.
+	 */
+	private void pushLinkSummary(int profileIndex, String name, ArrayList<String> changes, boolean anyDisconnect)
+	{
+		NotificationType type = anyDisconnect ? NotificationType.Warning : NotificationType.Success;
+		String message;
+		if (changes.size()==1)
+		{
+			message = changes.get(0);
+		}
+		else
+		{
+			message = String.valueOf(changes.size())+" link changes";
+		}
+		postNotification(LINK_NOTIFY_BASE + profileIndex, type, name, message, changes);
+	}
+
+	private void postNotification(int id, NotificationType type, String title, String message, ArrayList<String> lines) {
 		// Vibrates for 500 ms and posts a system notification. Success uses the check icon;
 		// Warning and any other type use the warning icon.
 		CommonUtilities.vibrate(this, 500);
@@ -1035,19 +1055,32 @@
     	Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		// Tapping the notification opens MainActivity.
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class),0);
-    	Notification noti = new NotificationCompat.Builder(this)
+    	NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
     	        .setContentTitle(title)
     	        .setContentText(message)
     	        .setSmallIcon(icon)
-    	        .setSound(alarmSound).setContentIntent(contentIntent)
-    	        .build();
+    	        .setSound(alarmSound).setContentIntent(contentIntent);
+    	// With more than one line, the expanded view lists every line under the title while the
+    	// collapsed view keeps the short message.
+    	if (lines != null && lines.size() > 1)
+    	{
+    		NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+    		inbox.setBigContentTitle(title);
+    		for (String line : lines)
+    		{
+    			inbox.addLine(line);
+    		}
+    		builder.setStyle(inbox);
+    		builder.setNumber(lines.size());
+    	}
+    	Notification noti = builder.build();
     	NotificationManager notificationManager = 
     	        (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     	// AUTO_CANCEL removes the notification when tapped; ONLY_ALERT_ONCE keeps sound and
     	// vibration from repeating while it is still shown.
     	noti.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE;
 
-    	notificationManager.notify(notifyID, noti); 
+    	notificationManager.notify(id, noti); 
 	}
 
 	@Override
